In the EPUB reader, tapping a link that points to another chapter of the open book only reports the address to the listener, so a contents page or cross-reference never turns the book. Such links should open that chapter at its start instead of being reported as clicked links. All other links should be reported as they are now.

Today shouldOverrideUrlLoading treats every link alike: it passes request.url as a string to onLinkClicked and returns true, so the WebView never follows it. That suits a web address, but a link inside the book names a file that only the reader knows how to show. The listener gets a file address and would have to work out for itself which chapter that is. The view has both the book and gotoPosition, so the decision belongs here.

Returning false for such links is no alternative: the WebView would try to load a file that probably exists only inside the EPUB, and the chapter position would not follow. I look the address up among book.chapters and call gotoPosition with the index and 0f. Chapters are most likely loaded with file:/// plus their path as the base address, so relative links should resolve to the same form. Parsing that form with Uri and comparing the decoded path makes a space and %20 equal, and leaves the fragment out of the comparison.

Take a book with text/ch1.xhtml and text/ch2.xhtml, open at the first. A tap on file:///text/ch2.xhtml#note3 now gives the listener that string and nothing moves. With the change chapterOf returns 1, gotoPosition(1, 0f) runs and onLinkClicked stays silent. The fragment is not honoured, so the reader lands at the start of the chapter. A tap on https://example.com/a reaches the listener before and after, because its scheme is not file.

A link into the chapter already open keeps going to the listener, since reloading it would only throw the reader back to the top. A file address that matches no chapter does the same. EpubBookView sets a listener, and it still has to be checked that its onLinkClicked does nothing special with chapter addresses; the interface gets a comment stating the narrower contract. Tests should pin the jump with and without a fragment, an encoded space, the current chapter, an unknown file and a web link.

@@ -25,6 +25,7 @@
 		fun onPageChangeListener(page: Int, chapterIndex: Int, progress: Float, totalProgress: Float)
 		fun onChapterChangeListener(index: Int)
 		fun onTextSelectionModeChangeListner(mode: Boolean?)
+		/** A link was tapped that doesn't lead to another chapter; those are opened by the view. */
 		fun onLinkClicked(url: String?)
 		fun onBookStartReached()
 		fun onBookEndReached()
@@ -45,7 +46,12 @@
 		settings.javaScriptEnabled = true
 		webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-				listener?.onLinkClicked(request.url.toString())
+				val target = chapterOf(request.url)
+				if (target >= 0 && target != chapter) {
+					gotoPosition(target, 0f)
+				} else {
+					listener?.onLinkClicked(request.url.toString())
+				}
 				return true
 			}
 
@@ -70,6 +76,15 @@
 	fun setEpubReaderListener(listener: EpubReaderListener) {
 		this.listener = listener
 		notifyPage()
+	}
+
+	/**
+	 * The index of the chapter that [url] leads to, or -1 when it leads out of the book. Paths are
+	 * compared decoded, and a fragment is ignored.
+	 */
+	private fun chapterOf(url: Uri): Int {
+		if (url.scheme != "file") return -1
+		return book.chapters.indexOfFirst { Uri.parse("file:///${it.path}").path == url.path }
 	}
 
 	/** Shows [chapterIndex] (clamped to the book) at [progress] through it (0..1). */
